The filter's treatment of static content is fixed in code. Anything it regards as static may be cached for exactly one day, and only .js and .css files, or URIs containing /graphics/, qualify. A deployment that serves fonts or SVG files from elsewhere has them re-fetched every time, and no site can lengthen or shorten the day.

Let deployers set both through optional filter init parameters: staticMaxAge, in whole seconds, and staticExtensions, a comma-separated list added to the built-in rules. An unusable staticMaxAge should stop the filter from starting. Deployments that set neither must see the same headers as today.

The filter sorts each request into static or not, and that answer decides its caching headers. The static test asks whether the URI ends in .js or .css, or contains /graphics/ anywhere. If so, the response gets a Cache-Control value whose lifetime is the literal max-age=86400. Otherwise it gets a no-store value plus a Pragma header. Neither the list of what is static nor the lifetime can be influenced from outside the class.

Both fixed choices hurt in ordinary use. A web font or an SVG file kept outside a graphics directory falls through to the no-store branch, so a browser downloads it again on each page. A site that ships rarely may want a week of caching, while one in active development may want a few minutes. Today either wish means changing and rebuilding the class.

The class already has a natural place for such settings. Its init method stores the FilterConfig and reads the encoding parameter from it, so a deployer already configures this filter through init parameters. Two more optional parameters, staticMaxAge and staticExtensions, follow that pattern. The application configuration object would be the other candidate, but it belongs to the wider program, and I would have to assume accessors on it that probably do not exist. These values also do not need to change between requests, so reading them once at start-up is enough.

I considered letting staticExtensions replace the built-in rules instead of extending them. That would be more flexible, but anyone who wants to add .svg would have to remember to repeat .js and .css, and forgetting would silently turn off caching for scripts and styles. Adding to the list is the safer meaning. It also keeps the existing checks as they are: the new loop sits between the .js/.css test and the /graphics/ test and can only turn a negative answer into a positive one.

Take a request for /app/fonts/icons.woff2. Under the present lines it ends in neither known suffix and contains no /graphics/, so it gets "private, no-store, no-cache, must-revalidate" and Pragma. With staticExtensions set to "woff2, .svg" and staticMaxAge set to 604800, the parsed list holds ".woff2" and ".svg", the URI matches the first, and the header becomes "private, must-revalidate, max-age=604800". With neither parameter set, the list is empty, the loop does nothing, and the same request still gets the no-store headers.

For /app/main.js the result without parameters has to be identical to today's. The default constant is 86400, and joining it to "private, must-revalidate, max-age=" gives exactly the string that is currently written out as a literal. I also give the new fields their defaults at declaration, so a subclass that overrides init and does not call up to this one still behaves as it does now and does not emit max-age=0 or trip over a null list.

Parsing the extension list should forgive the way people write descriptor files. Entries are trimmed, so line breaks and spaces around commas do no harm, and empty entries from a trailing comma are skipped. The empty case matters more than it looks: every string ends with the empty string, so one stray empty entry would make every HTTP request static and cacheable. A missing leading dot is supplied, so "svg" means ".svg" and does not match a servlet path that merely ends in those letters.

Matching remains case-sensitive, in line with the present endsWith calls on .js and .css. It would be odd for .SVG to match when .JS does not, and loosening the built-in test would alter the headers of deployments that set nothing. The comparison also runs on getRequestURI, which carries no query string, so /app/icon.svg?v=2 still ends in .svg for this purpose.

The lifetime is where I want strictness. A value such as "1d" or "-5" is a mistake, and falling back quietly to a day would leave the deployer believing the setting works. The init method already declares ServletException, so I throw that with the parameter name and the offending text, keeping the NumberFormatException as the cause where there is one. A number too large for an int fails the same way. An absent or blank value counts as not set and gives the default.

Zero is allowed. It yields max-age=0, which together with must-revalidate tells the browser to check back on every use, a sensible choice during development. It differs from no-store, since the browser may still keep a copy and receive a short "not modified" reply if the resource supports one. Rejecting zero would remove a useful setting for no gain.

One consequence of opting in is worth knowing. A URI matched by a configured extension takes the static branch entirely, so it no longer gets anything the other branch sets, Pragma included. That is what the deployer asks for by listing the extension, but it means dynamic pages should not be given an extension that appears in the list. The description at the top of the class says static content is cacheable for a day and that init reads only the encoding, so that text has to be updated, as does the comment on the static test.

A test should first pin the defaults: with no parameters, a .js URI gets max-age=86400 and a .woff2 URI gets the no-store value. Then, with both parameters set, .js, a /graphics/ URI and a listed extension should all carry the configured lifetime, whether the extension was written with or without its dot. A list of only commas and spaces must leave an ordinary page uncached. Finally, "1d" and "-5" must make init throw ServletException, while "0" and a blank value must not.

@@ -2,7 +2,9 @@
  * Servlet filter that sets a character encoding on the request and the response when either has
  * none, and sets caching headers based on the request URI. It can also replace the Accept-Language
  * header before passing the request down the chain. init must run first, because it reads the
- * encoding init parameter that doFilter applies. Static content is marked cacheable for a day, and
+ * init parameters that doFilter applies: the encoding, the cache lifetime of static content in
+ * seconds (staticMaxAge, one day by default) and further file extensions to treat as static
+ * (staticExtensions, comma-separated, none by default). Static content is marked cacheable, and
  * everything else gets no-store headers. The locale override is read from AppConfiguration on each
  * request; when it is non-null, the request is wrapped so that only getHeader("Accept-Language")
  * changes.
@@ -12,6 +14,8 @@
 import com.ibm.team.integration.reporting.common.configs.AppConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +31,10 @@
 {
   protected String encoding;
   protected FilterConfig filterConfig;
+  /** Seconds a browser may cache static content. */
+  private int staticMaxAge = DEFAULT_STATIC_MAX_AGE;
+  /** Configured extensions, each with its leading dot, that count as static besides the built-in ones. */
+  private List<String> staticExtensions = new ArrayList<String>();
 
   @Override
   public void destroy()
@@ -35,9 +43,12 @@
   private static String JAVASCRIPT_FILE = ".js";
   private static String CSS_FILE = ".css";
   private static String GRAPHIC_CONTENT = "/graphics/";
+  private static final String STATIC_MAX_AGE_PARAM = "staticMaxAge";
+  private static final String STATIC_EXTENSIONS_PARAM = "staticExtensions";
+  private static final int DEFAULT_STATIC_MAX_AGE = 86400; // 1 day.
   /**
-   * True when the URI ends in .js or .css or contains /graphics/ anywhere, so
-   * /app/graphics/logo.png counts as static; a non-HTTP request is never static.
+   * True when the URI ends in .js, .css or a configured extension, or contains /graphics/
+   * anywhere, so /app/graphics/logo.png counts as static; a non-HTTP request is never static.
    */
   private boolean isStaticContent(ServletRequest req) {
       if (req instanceof HttpServletRequest) {
@@ -45,6 +56,11 @@
           String uri = hreq.getRequestURI();
           if ( uri.endsWith(JAVASCRIPT_FILE) || uri.endsWith(CSS_FILE)) {
               return true;
+          }
+          for (String extension : staticExtensions) {
+              if (uri.endsWith(extension)) {
+                  return true;
+              }
           }
           if ( uri.contains(GRAPHIC_CONTENT)) {
               return true;
@@ -71,7 +87,7 @@
           HttpServletResponse httpResp = (HttpServletResponse)resp;
 
           if (isStaticContent(req)) {
-              httpResp.setHeader("Cache-Control", "private, must-revalidate, max-age=86400"); // cache for 1 day.
+              httpResp.setHeader("Cache-Control", "private, must-revalidate, max-age=" + staticMaxAge);
           } else {
               httpResp.setHeader("Cache-Control", "private, no-store, no-cache, must-revalidate"); // do not cache.
               httpResp.setHeader("Pragma", "no-cache");
@@ -114,6 +130,57 @@
   {
     this.filterConfig = fConfig;
     this.encoding = filterConfig.getInitParameter("encoding");
+    this.staticMaxAge = readStaticMaxAge(fConfig);
+    this.staticExtensions = readStaticExtensions(fConfig);
+  }
+
+  /**
+   * Reads the lifetime of static content; absent or blank means the default, and anything but a
+   * whole number of seconds, zero or more, keeps the filter from starting.
+   */
+  private static int readStaticMaxAge(FilterConfig config) throws ServletException
+  {
+    String value = config.getInitParameter(STATIC_MAX_AGE_PARAM);
+    if (value == null || value.trim().isEmpty())
+    {
+      return DEFAULT_STATIC_MAX_AGE;
+    }
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ServletException("Init parameter " + STATIC_MAX_AGE_PARAM + " is not a valid number of seconds: " + value, e);
+    }
+    if (seconds < 0)
+    {
+      throw new ServletException("Init parameter " + STATIC_MAX_AGE_PARAM + " must not be negative: " + value);
+    }
+    return seconds;
+  }
+
+  /**
+   * Reads the comma-separated extra extensions; the leading dot is optional. Empty entries are
+   * skipped, because an empty suffix would match every URI.
+   */
+  private static List<String> readStaticExtensions(FilterConfig config)
+  {
+    List<String> extensions = new ArrayList<String>();
+    String value = config.getInitParameter(STATIC_EXTENSIONS_PARAM);
+    if (value != null)
+    {
+      for (String entry : value.split(","))
+      {
+        String extension = entry.trim();
+        if (!extension.isEmpty())
+        {
+          extensions.add(extension.startsWith(".") ? extension : "." + extension);
+        }
+      }
+    }
+    return extensions;
   }
 
 }
